A click that opens the categories graph from the dashboard always hands over an empty Bundle, so the destination can never learn anything about the context it was opened from. The code creating the listener has no way to supply arguments. Let it provide a set of arguments for the categories navigation, fixed when the listener is created, and deliver them to the destination on every click. Listeners created the way they are today must behave as before, including the empty Bundle for categories, and back navigation and refresh must not be affected.

In the default branch of onClick the listener builds its own `new Bundle()`, and the comment above it says plainly that the destination gets no arguments from this click. The constructor takes only a fragment and an action code, so whoever creates the listener cannot influence that Bundle at all. The class decides where the click goes, yet it leaves out half of what a navigation usually carries.

The need is therefore small: something given at creation time has to reach the place where the Bundle is made. I add a nullable field, `categoriesArguments`, and let the default branch choose between a copy of it and an empty Bundle. Null means the creator supplied nothing, which is exactly the situation of every listener built with the two-argument constructor.

I considered simply making a public three-argument constructor. The trouble is that action codes 0, 1 and 2 mean going back or refreshing, and arguments passed along with those would be silently dropped. A static method named `toCategories` avoids that combination: it takes the fragment and the arguments and fixes the action code itself. The three-argument constructor stays private, so arguments can only ever accompany a categories listener. The code 3 gets a private constant, `CATEGORIES_ACTION`, because the new method has to pick a value and the existing Javadoc already uses 3 as its example.

Another route would be to have the listener ask the fragment for arguments at click time. That would require new members on the fragment and tie the listener to how that screen stores its data. Fixing the arguments at creation keeps the change within this class. The cost is that a caller whose arguments change later must create a new listener, which seems acceptable for a click handler and is stated in the Javadoc.

Bundles are mutable, so sharing matters. `toCategories` copies what it receives, and the click copies again before navigating. The first copy means that a caller reusing its Bundle afterwards does not alter what the click sends. The second preserves something the present code gives for free: each click has a Bundle of its own, so keys added to it on the destination's side cannot show up in the next click. Both copies are shallow, so a mutable object stored inside the Bundle is still shared; a deep copy seems excessive for navigation arguments, which are normally ids and short strings.

Two inputs show the difference. With `new DashboardClickListener(fragment, 3)`, a click today produces an empty Bundle, and under the new lines `categoriesArguments` is null, so it produces an empty Bundle again. Now suppose a caller holds a Bundle with `category_id` set to 7. Today there is nowhere to put it, and the destination receives no keys. With `toCategories(fragment, arguments)` the click passes a Bundle holding `category_id` 7, and if the caller sets that key to 9 in its own Bundle after creating the listener, the click still passes 7.

Compatibility rests on the public constructor keeping its signature. The dashboard fragment creates its listeners through it with codes 0, 1, 2 and 3, and those calls keep compiling and still set `action` and `fragment` to the same values. The constructor just delegates with null, so it allocates no Bundle for the back and refresh listeners. A null passed to `toCategories` is rejected at once through `Intrinsics.checkNotNullParameter`, the check this class already uses, since a caller with nothing to send has the ordinary constructor for that.

Two comments need attention along with the code. The one in the default branch would become false, because the Bundle is no longer always empty, so it now describes both cases and keeps its remark about navOptions and navigator extras. The description at the top of the file gains a mention that the categories navigation can carry arguments. Whether the categories graph declares arguments, and under which keys, still has to be checked before a caller starts sending any; undeclared keys would probably just sit unread in the destination's Bundle.

A test should pin down four things: a listener from the two-argument constructor with code 3 navigates with an empty Bundle; one from `toCategories` navigates with the supplied keys and values; changing the caller's Bundle after creation has no effect on the click; and two clicks on the same listener deliver equal but distinct Bundles. It is also worth asserting that `toCategories` yields an `action` of 3, so that the constant cannot drift onto one of the codes that go back or refresh.

@@ -1,6 +1,7 @@
 /*
  * Handles the dashboard's click events in one listener, choosing behavior from the action code
- * given at construction: back navigation, a data refresh, or navigation into the categories graph.
+ * given at construction: back navigation, a data refresh, or navigation into the categories graph,
+ * which can carry arguments for the destination.
  */
 package app.dashboard;
 
@@ -16,16 +17,41 @@
 import androidx.navigation.NavController;
 
 public final class DashboardClickListener implements View.OnClickListener {
+    /** Action code used for listeners created by {@link #toCategories}. */
+    private static final int CATEGORIES_ACTION = 3;
+
     /**
      * Action code: 0 and 1 pop the back stack, 2 refreshes, and any other value, for example 3,
      * navigates to the categories graph.
      */
     public final int action;
     public final PezeshaDashboardFragment fragment;
+    /**
+     * Arguments for the categories graph, or null when the creator supplied none. Only the
+     * categories navigation reads them.
+     */
+    private final Bundle categoriesArguments;
 
     public DashboardClickListener(PezeshaDashboardFragment pezeshaDashboardFragment, int i) {
+        this(pezeshaDashboardFragment, i, null);
+    }
+
+    private DashboardClickListener(PezeshaDashboardFragment pezeshaDashboardFragment, int i, Bundle arguments) {
         this.action = i;
         this.fragment = pezeshaDashboardFragment;
+        this.categoriesArguments = arguments;
+    }
+
+    /**
+     * Creates a listener that navigates to the categories graph and hands the given arguments to
+     * the destination on every click.
+     *
+     * The arguments are copied here, so keys changed in the passed Bundle afterwards do not reach
+     * the destination. Create a new listener to send different arguments.
+     */
+    public static DashboardClickListener toCategories(PezeshaDashboardFragment pezeshaDashboardFragment, Bundle arguments) {
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        return new DashboardClickListener(pezeshaDashboardFragment, CATEGORIES_ACTION, new Bundle(arguments));
     }
 
     @Override
@@ -55,9 +81,12 @@
             default:
                 i = PezeshaDashboardFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(pezeshaDashboardFragment, "this$0");
-                // The destination receives an empty Bundle, so it gets no arguments from this
-                // click; navOptions and navigator extras are passed as null.
-                Bundle bundle = new Bundle();
+                // Every click hands over its own Bundle: a copy of the arguments supplied at
+                // creation, or an empty one when there are none. navOptions and navigator extras
+                // are passed as null.
+                Bundle bundle = this.categoriesArguments == null
+                        ? new Bundle()
+                        : new Bundle(this.categoriesArguments);
                 NavController findNavController = NavHostFragment.findNavController(pezeshaDashboardFragment);
                 Intrinsics.checkNotNullParameter(findNavController, "<this>");
                 // Any exception from navigate is passed to Timber.e instead of propagating, so a failed
